When a live casino game cannot be loaded, the screen simply stays blank. This happens when the request fails, when the response has no object, or when it has no "html". The user cannot tell a failure from a slow load. Instead, a short "could not be loaded" message should appear in its place.

Once the view exists, `onActivityCreated` asks the API for the game and hands the response to a listener. Every path that is not a success leaves the WebView untouched. If `response.object` is null, the listener returns. If `optString("html")` yields an empty string, the `isEmpty` check skips the load. `onError` has an empty body, and its comment says errors are ignored. After the WebView is configured nothing else is ever loaded into it, so the user stares at an empty page with no hint that anything went wrong.

The fix is a single private helper that loads a small inline HTML message into the same WebView, using the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses. All three failure paths call it. I prefer this to a separate view or a toast. The layout only guarantees `R.id.content`, and writing into the WebView keeps the message exactly where the game would have appeared. The helper repeats the `getView()` null check. `onError` and the null-object branch can fire after the view is destroyed, and neither has a WebView reference of its own.

Edge cases come next. The null-object branch runs before the listener's own `getView()` check, so the helper has to be safe there, and its internal null check covers that. When the view is gone, the helper returns quietly, which matches today's behaviour. Two comments become false and need rewording: the one saying a response without "html" leaves the WebView unchanged, and the one above `onError` saying errors are ignored. A successful response with non-empty html must load exactly as before. A test should pin down three things: the error message after `onError`, the error message after a response with an empty "html", and the unchanged game page for a normal response.

Take a response whose object is `{"html": ""}`. Today the WebView stays blank. With the helper it shows "The game could not be loaded. Please try again later." A response with `{"html": "<div>game</div>"}` loads that markup, the same as now.

@@ -73,6 +73,7 @@
 			{
 				if (response.object == null)
 				{
+					showLoadError();
 					return;
 				}
 
@@ -88,21 +89,38 @@
 				WebView webView = (WebView)v.findViewById(R.id.content);
 
 				// optString yields an empty string when the key is missing, so a response without
-				// "html" leaves the WebView unchanged.
+				// "html" shows the error message instead of the game.
 				String html = response.object.optString("html");
 
 				if (!html.isEmpty())
 				{
 					webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				}
+				else
+				{
+					showLoadError();
+				}
 			}
 
-			// Errors are ignored, so the WebView stays blank.
+			// Errors show a short message instead of leaving the WebView blank.
 			@Override
 			public void onError(Response response)
 			{
-
+				showLoadError();
 			}
 		});
 	}
+
+	private void showLoadError()
+	{
+		View v = getView();
+
+		if (v == null)
+		{
+			return;
+		}
+
+		WebView webView = (WebView)v.findViewById(R.id.content);
+		webView.loadDataWithBaseURL(null, "<html><body><p>The game could not be loaded. Please try again later.</p></body></html>", "text/html", "UTF-8", null);
+	}
 }
